On the signature screen, tapping the small delete icon on a signature sends the delete to the server straight away. There is no chance to back out. The icon sits on a small cell in a four-column grid, so a mistaken tap is easy, and the signature is then gone for good. A fast second tap can also send a second delete.

The screen should ask for confirmation before deleting. Cancelling leaves everything as it is. Confirming deletes and reloads the grid as it does today. Opening a signature's image full screen should not change.

Right now `onSignNameClick` handles the `R.id.img_clear` case in one step. It calls `RetrofitUtil.getInstance(context).signatureDelete(context,124,signNameBean.getId(),this)` as soon as the adapter reports the tap. Nothing sits between the touch and the server call. The `signNameIv` case in the same switch opens `ShowImageActivity`. So one grid cell holds two targets with very different results: one is harmless and the other destroys data. In a grid laid out with `FullyGridLayoutManager(context, 4)` the delete icon is a small target right next to the image, so a slip is likely. `clickView` throttles its taps through `CommonUtil.isClickAllowed()`, but `onSignNameClick` does not, so repeated taps on the icon each send a request.

The fix is an ordinary confirmation dialog owned by the activity. The activity already owns every request: it issues 123 and 124 and routes both replies through `onSuccess` and `onError`. Putting the question in the adapter would split the delete flow across two classes. The adapter today only reports which view was tapped, and it should keep doing just that. I also considered an undo affordance shown after the fact. It doesn't fit this code, because the delete is a server call and success leads straight to `onRefresh()`. Undo would mean holding the request back on a timer, which is much more machinery than the problem needs.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so they add no dependency beyond two imports. The dialog is built with `SignNameShowActivity.this` rather than `context`. A dialog needs an activity window, and I'd rather not depend on what the base class's `context` field holds. The positive button sends exactly the same `signatureDelete` call with request code 124 that the icon sends today. Everything downstream stays as it is: a successful reply still reaches `case 124` and calls `onRefresh()`, and a failure still lands in `onError` with its toast. The negative button has a null listener, so it only closes the dialog. Text is in Chinese to match the toolbar labels and toasts: title "删除签名", message "确定要删除这个签名吗？", buttons "删除" and "取消".

The dialog goes into a field instead of a local variable, for two reasons. First, a second tap on a delete icon while a confirmation is already showing should not stack another dialog, so the helper returns early when `deleteDialog` is showing. That also removes the burst of duplicate deletes, without reusing the click throttle. Second, if the activity is destroyed with the dialog open, the window would leak. So `onDestroy` dismisses a showing dialog before the existing `refreshAdapter` and `clearList` cleanup and before `super.onDestroy()`. I'll extend the comment there to say so; its claim about the order of the base-class cleanup stays true.

Here is an example with a signature whose id is 7. Today, one tap on its delete icon sends delete 124 with id 7 immediately, and the reload removes the cell. With the change, the same tap only shows the dialog, and no request goes out. Tapping "取消" or the back key closes the dialog: the grid still shows signature 7 and the server is never contacted. Tapping "删除" sends delete 124 with id 7, the same request as before, and the reload that follows success removes the cell. Tapping the image of the same cell still opens it full screen with `serverAddress+signNameBean.getUrl()` as the path, because that case is untouched.

Edge cases are few. The `signNameBean` captured by the listener is final, and the positive handler runs once per dialog. If the user confirms and the request fails, the grid keeps what it showed, exactly as now. The user can tap the icon again and get a fresh dialog, because the earlier one is no longer showing. The helper never touches `signNames`, so the list replacement in the 123 branch is unaffected.

Comments must match the new behaviour. The class Javadoc says a tap "either deletes it (request 124) or opens the image full screen". The `img_clear` comment says the icon "sends request 124". Both now need to mention the confirmation step. The other comments about the refresh paths and request codes stay accurate.

A test in the style that already waits on `adapter.getCount()` should check three things. Tapping a delete icon leaves the count unchanged while the dialog is showing. Cancelling leaves the count unchanged. Confirming lets the count drop by one after the reload. A further case could tap the icon twice quickly and check that only one dialog is showing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Grid of the user's saved signatures with pull-to-refresh; tapping a cell either deletes it
- * (request 124) or opens the image full screen. Loads go out as request 123, and onSuccess tells
+ * Grid of the user's saved signatures with pull-to-refresh; tapping a cell's delete icon asks for
+ * confirmation and then deletes it (request 124), while tapping its image opens the image full
+ * screen. Loads go out as request 123, and onSuccess tells
  * the two replies apart by these codes.
  */
 public class SignNameShowActivity extends BaseToolBarAty implements SignNameShowAdapter.OnSignNameClickListener,SwipeRefreshLayout.OnRefreshListener{
@@ -65,6 +68,11 @@
      */
     protected List<SignNameBean> signNames=null;
     protected SignNameShowAdapter adapter=null;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog deleteDialog=null;
 
     @Override
     @SuppressLint("ResourceType")
@@ -148,8 +156,12 @@
 
     @Override
     protected void onDestroy() {
-        // The base class's adapter and list cleanup run before super.onDestroy, while the fields
+        // An open delete confirmation is dismissed first so it does not outlive the window. The
+        // base class's adapter and list cleanup run before super.onDestroy, while the fields
         // are still set.
+        if(null!=deleteDialog&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         refreshAdapter(adapter);
         clearList(signNames);
         super.onDestroy();
@@ -205,10 +217,11 @@
     @Override
     public void onSignNameClick(View view, SignNameBean signNameBean) {
         switch (view.getId()){
-            // The delete icon sends request 124 with the bean's id; the cell stays on screen until
-            // the reload that follows success.
+            // The delete icon first asks for confirmation; request 124 goes out with the bean's id
+            // only once the user agrees, and the cell stays on screen until the reload that
+            // follows success.
             case R.id.img_clear:
-                RetrofitUtil.getInstance(context).signatureDelete(context,124,signNameBean.getId(),this);
+                confirmDelete(signNameBean);
                 break;
             case R.id.signNameIv:
                 Bundle bundle = new Bundle();
@@ -219,4 +232,26 @@
                 break;
         }
     }
+
+    /**
+     * Asks before sending request 124 for the given signature, since a delete cannot be undone
+     * from this screen. A tap while a confirmation is already showing is ignored.
+     */
+    private void confirmDelete(final SignNameBean signNameBean){
+        if(null!=deleteDialog&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(SignNameShowActivity.this)
+                .setTitle("删除签名")
+                .setMessage("确定要删除这个签名吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetrofitUtil.getInstance(context).signatureDelete(context,124,signNameBean.getId(),SignNameShowActivity.this);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        deleteDialog.show();
+    }
 }
